The launcher's three pages (stores, my orders, repair stores) only reload when the activity resumes. Someone who stays on the screen, for example watching an order's status or waiting for a nearby store to show up, has no way to ask for fresh data except leaving and coming back. Nothing on screen shows that a load is running or that it has finished. Each page should support the usual pull-down-to-refresh gesture. A visible indicator should run while the home data is loading, whether the load was started by resume or by a pull, and should stop when the load succeeds or fails.

Today the home data is fetched in exactly one place. onResume calls showUser, then creates a PlaceOrderModel and calls getHome with an anonymous ObserverResponseListener. onNext saves the user, refreshes the sidebar, builds the filtered repair list and sets all three adapters from the one response. onError shows a toast and leaves the lists as they were. The first boolean passed to getHome is false, which probably means no progress dialog is shown. So while the request runs there is no feedback at all, and once it returns there is no way to run it again without leaving the activity.

The pages themselves are bare RecyclerViews created in onCreate and handed straight to ViewAdapter. A bare RecyclerView has no place to hang a refresh gesture or a loading indicator. Any feedback has to come from a parent view that wraps each list.

SwipeRefreshLayout from the support library is the natural parent. The file already uses ViewPager and DrawerLayout from android.support.v4, so this adds no new dependency. It gives the pull gesture and a spinner together. It also stops intercepting pulls while it is refreshing, so a second pull during a running load does nothing rather than stacking a second request. I wrap each RecyclerView in its own SwipeRefreshLayout, give the list MATCH_PARENT layout params, and hand the three wrappers to ViewAdapter instead of the lists. ViewAdapter is currently given a RecyclerView array and probably accepts plain views, given its name and how it is used. Passing a SwipeRefreshLayout array should fit the same parameter, but that still has to be checked against its constructor.

Another option the code suggests is a single SwipeRefreshLayout around the whole ViewPager. That would mean pulling vpMain out of the inflated layout and re-parenting it in code, or changing the layout file. It would also make the pull compete with every page's own scroll, because SwipeRefreshLayout decides whether its direct child can scroll up, and that child would be the pager rather than the list. Wrapping each list keeps that decision per page, which is what the gesture needs.

The request logic moves out of onResume into a private loadHome method with no arguments. onResume keeps calling showUser first, so the saved user still appears before the network answers, and then calls loadHome. Each SwipeRefreshLayout's OnRefreshListener is a method reference to loadHome. onRefresh takes no arguments, so the reference fits directly. The body of the listener stays as it is: the same getHome arguments, the same user saving, the same repair filtering, the same three setList calls. Resume and pull therefore do exactly the same thing.

One response fills all three lists. Because of that, I treat the three spinners as one state: a small setRefreshing helper turns them all on or all off. If only the pulled page showed a spinner, a swipe to a neighbouring page mid-load would show that page as idle while its list was about to be replaced. With a shared state, every page says the same thing about the same request.

loadHome turns the spinners on before it calls getHome, so a resume also shows the indicator, not only a pull. onNext turns them off as its first statement, before touching homeBean.data. If anything later in onNext fails, for example a missing field in the response, the spinners have still stopped. onError turns them off before showing the toast. Its comment changes from "only the message is shown" to say that the spinners stop and then the message is shown, since that comment would otherwise be false.

One edge case depends on the listener's contract. If the request is dropped without calling either onNext or onError, the spinners stay on until the next resume or until something else resets them. Only onNext and onError are overridden in the current listener, so they are probably the only callbacks. With the dialog flag false, the request is probably not cancellable by the user, so this should not happen in normal use. I note it rather than guard against it.

Resuming while a pull-started load is still running starts a second request, exactly as two quick resumes do today. The second onNext simply sets the same lists again, and the spinners go off at the first answer. I am not adding any de-duplication of requests. That would change when and how often the server is called, which this task does not ask for.

Swiping between pages still works. SwipeRefreshLayout only reacts to vertical pulls at the top of its list, and the pager handles horizontal drags, so the onPageSelected listener and showPage are unaffected. The tab order comment in onCreate still holds, because the wrappers are created in the same order as the lists. I reword that comment to say each page is a RecyclerView wrapped in a pull-to-refresh layout. The file header and the onResume comment also get a sentence saying a pull on any page runs the same fetch.

Two imports are needed: android.support.v4.widget.SwipeRefreshLayout for the wrapper and android.view.ViewGroup for the layout params. The wrappers are kept in a field in tab order so setRefreshing can reach them from the listener. Nothing public changes. onViewClicked, resultModifyVersion and onActivityResult are untouched, so the view binding that routes clicks into onViewClicked and the test that simply starts MainActivity behave as before.

Here is an example. A user sits on the order page after an order's status has changed on the server. Under the present code the row keeps showing the old status label from the order_status array until the user leaves and returns. With the new code, pulling the list down shows the spinner on all three pages, getHome runs, onNext stops the spinners and sets the fresh orders, and the row shows the new label. The store and repair pages are refreshed by the same answer.

A second example is a pull when the network is down. Today nothing can trigger the request mid-screen. Now the spinners appear, onError stops them and shows e.message as a toast, and all three lists keep the rows they held before the pull, exactly as a failed resume already does.

A test should check three things. After onCreate the pager's pages are SwipeRefreshLayouts that each contain a RecyclerView. After resume the spinners are on until the mocked home response arrives, and off afterwards. A refresh triggered on any page calls getHome again and stops all three spinners on both the success path and the error path. On success all three adapters should hold the new data; on error they should keep the previous data.

@@ -2,7 +2,8 @@
  * Runs the launcher: a ViewPager of three lists (all stores, the user's orders, stores offering
  * repair) switched by three radio tabs, plus a side drawer with the user's details and links. Each
  * onResume shows the saved user, then fetches the home data, saves the user the server returns,
- * and fills all three lists from that one response. Every click goes through onViewClicked, which
+ * and fills all three lists from that one response. Pulling down on any page runs the same fetch
+ * again, with a spinner on all three pages until it answers. Every click goes through onViewClicked, which
  * first sets the drawer-row highlight and then opens the matching screen, dialog or request. The
  * wallet row's answer comes back through onActivityResult.
  */
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -116,24 +119,34 @@
     ListAdapter<HomeBean.StoreBean> storeAdapter;
     ListAdapter<HomeBean.OrderBean> orderAdapter;
     ListAdapter<HomeBean.StoreBean> repairAdapter;
+    /**
+     * The pull-to-refresh layouts that hold the pages' lists, in tab order. One home request fills
+     * all three lists, so their spinners are turned on and off together.
+     */
+    private SwipeRefreshLayout[] refreshLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind(R.layout.activity_main);
-        // Pages are plain RecyclerViews built in code, in tab order: 0 stores, 1 orders, 2 repair
-        // stores. showPage depends on this order matching its tabs array.
-        RecyclerView[] pages = {new RecyclerView(this), new RecyclerView(this), new RecyclerView(this)};
-        storeAdapter = ListAdapter.attach(pages[0], R.layout.item_text, this::bindStore);
+        // Each page is a RecyclerView built in code and wrapped in a pull-to-refresh layout, in tab
+        // order: 0 stores, 1 orders, 2 repair stores. showPage depends on this order matching its
+        // tabs array.
+        RecyclerView[] lists = {new RecyclerView(this), new RecyclerView(this), new RecyclerView(this)};
+        storeAdapter = ListAdapter.attach(lists[0], R.layout.item_text, this::bindStore);
         // An order row shows brand and store, the status label taken from the order_status array
         // at the status index, and the sum; tapping it opens the details by order id.
-        orderAdapter = ListAdapter.attach(pages[1], R.layout.item_text, (item, order, position) -> {
+        orderAdapter = ListAdapter.attach(lists[1], R.layout.item_text, (item, order, position) -> {
             setTexts(item, order.brand + " · " + order.storeName,
                     getResources().getStringArray(R.array.order_status)[order.status], yuan(order.sum));
             item.setOnClickListener(v -> open(OrderDetailsActivity.class, "orderId", order.id));
         });
-        repairAdapter = ListAdapter.attach(pages[2], R.layout.item_text, this::bindStore);
-        vpMain.setAdapter(new ViewAdapter(pages));
+        repairAdapter = ListAdapter.attach(lists[2], R.layout.item_text, this::bindStore);
+        refreshLayouts = new SwipeRefreshLayout[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            refreshLayouts[i] = wrap(lists[i]);
+        }
+        vpMain.setAdapter(new ViewAdapter(refreshLayouts));
         // Swiping changes the page without a tab click, so this listener keeps the checked tab and
         // the title in step.
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -151,12 +164,24 @@
         super.onResume();
         // Shows the saved user at once, before the home request returns. The request runs on every
         // resume, so coming back from login or from an order reloads the sidebar and all three
-        // lists.
+        // lists. Pulling down on any page runs the same request.
         showUser();
+        loadHome();
+    }
+
+    /**
+     * Fetches the home data, saves the user the server returns and fills all three lists from the
+     * one response. Runs from onResume and from a pull on any page; the spinners of all three pages
+     * turn on when it starts and off when it answers, whether it succeeds or fails.
+     */
+    private void loadHome() {
+        setRefreshing(true);
         /*首页*/
         new PlaceOrderModel<HomeBean>().getHome(this, false, true, new ObserverResponseListener<HomeBean>() {
             @Override
             public void onNext(HomeBean homeBean) {
+                // Stops the spinners first, so they stop even if reading the response fails below.
+                setRefreshing(false);
                 /*侧边栏跟随服务器认得的用户：登录失效后可重新登录*/
                 UserUtil.saveUser(homeBean.data.user);
                 showUser();
@@ -175,10 +200,33 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // On failure only the message is shown, and the lists keep what they held.
+                // On failure the spinners stop, the message is shown, and the lists keep what they
+                // held.
+                setRefreshing(false);
                 ToastUtil.showShortToast(e.message);
             }
         });
+    }
+
+    /**
+     * Puts a page's list inside a pull-to-refresh layout. Pulling any page reloads the home data,
+     * and with it all three lists. While a load runs the layout ignores further pulls.
+     */
+    private SwipeRefreshLayout wrap(RecyclerView list) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(this::loadHome);
+        return layout;
+    }
+
+    /**
+     * Shows or hides the spinner on all three pages at once, since one request fills them all.
+     */
+    private void setRefreshing(boolean refreshing) {
+        for (SwipeRefreshLayout layout : refreshLayouts) {
+            layout.setRefreshing(refreshing);
+        }
     }
 
     /**
